Gift events arrive in bursts during a live show, and each one builds a SlidGiftModel, so construction is a hot path on TV hardware. Today that step does avoidable work. Several fields are written with a default and then immediately overwritten, and putting desc together creates temporary objects that are dropped at once. Both constructors carry the same cost. Please make building a model cheaper and leave less garbage behind, whichever constructor is used. Callers must notice nothing: same signatures, same public fields, same desc texts, same handling of short times and null multipliers.

A SlidGiftModel is created for each gift event, and the sliding container then decides what to do with it. It compares gift_id, userid and number against the card being shown, and in at least one case it copies luckyMulti onto a waiting card. So during a combo many models are probably folded into an existing card and thrown away soon after. That makes the constructor the part of this class where cost adds up, because the getters are trivial.

I see two kinds of waste there. The first is the field initialisers. time and userid start with an explicit 0, click_count and number with 1, gift_id with -1 and biggift with false. Each initialiser is a real store that runs at the start of every constructor, and both constructors then assign all six fields from their arguments. The defaults are never read in between, so none of them can ever be observed.

The second is desc. Each constructor picks a prefix from gift_id and joins it to giftName with the plus operator. On Android that ordinarily becomes a StringBuilder with its own character buffer, two appends and a toString that copies the characters into the final String. The default buffer holds sixteen characters, so a longer prefix and name together also force it to grow. Only the final String is wanted, and everything else is garbage for the collector.

The obvious bigger win would be to build desc only when a card really shows it, since a discarded model would then pay nothing. I rule that out because desc is a public field and the card reads model.desc directly when it sets its text. A lazy value would need an accessor and a change in the card, and any reader still on the field would get null. So desc stays eager and I make the eager path cheap instead.

For the join I use String.concat, which sizes the result exactly and copies each part once, with no builder in between. It has one trap: concat throws on a null argument, while the plus operator writes the word null. I therefore pass giftName through String.valueOf first, which returns the same instance for a real string and "null" for a null one. No caller that gets away with a missing name today starts crashing.

The joining belongs in one private method, buildDesc, and the shorter constructor should hand over to the longer one with false for isLocal. At present the shorter constructor repeats the same assignments and the same prefix choice. If I tuned two copies, one could easily slip back later while the other stayed lean. With delegation there is a single construction path, and the price is one extra constructor call, which is small beside the allocations that go away.

Take gift_id 7, giftName "X" and time 0. Today time is stored as 0 by the initialiser, as 0 again from the argument and then as 2 by the check for values below 1, while desc becomes "送出了X" by way of a builder and its buffer. Afterwards time is stored as 0 from the argument and then as 2, and desc is still "送出了X", now produced by one concat call. The visible state is identical; only the work to reach it shrinks.

Now take gift_id 42 with a null giftName. Today the first branch applies and desc is "成为了主播的null". Under the new code String.valueOf gives "null", the same branch is chosen and the text is again "成为了主播的null". With gift_id -100 and "X" both versions give "发起了悬赏X". The order of the tests stays as it is, with the two special ids checked before the gamble one.

Dropping the initialisers is safe only if every construction path sets the fields whose default is not the Java zero value. Those are click_count, number and gift_id, and the longer constructor assigns all three before desc is built, which matters because the prefix depends on gift_id. SHOW_TYPE is not set by a constructor, but its explicit 0 is what the language gives anyway, so it can go too. isLocal now always receives a value: the argument in one case, false in the other.

There is one tempting step I leave alone. SHOWHU_ZHE and GAMBLE are instance constants, so each model carries its own copies, and making them static would save a little memory. However, the class may be written out through Java serialization, which still has to be checked, and instance fields belong to that form. Turning them static could make previously written data unreadable for the sake of a few bytes. A private method and the loss of initialisers do not touch the set of fields, so they carry no such risk.

The comments need to follow the code. The header says that both constructors copy their arguments, which stops being literally true once one delegates, and the note on the shorter constructor speaks of a field default for isLocal that no longer applies. The explanation of which ids take which prefix moves along with the code it describes, and I add why null is converted there, since that call would otherwise look pointless to the next reader.

A test should pin behaviour rather than speed. I would build a model through each constructor with the same arguments and compare every public field, with isLocal false for the shorter one. Then I would check desc for ids 42, 43, -100 and an ordinary id, each with a normal name and a null one, plus a time of 0 giving 2 and a null luckyMulti giving 0. Whether the saving is noticeable on a slow device is something an allocation profile during a combo would have to show; I expect it to be modest per event and to matter only in bursts.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift event for the sliding gift cards: sender, gift, counts, combo data, display time
- * and lucky multiplier. Both constructors copy their arguments, replace a time below 1 with 2,
- * turn a null luckyMulti into 0 and build desc from giftName with a prefix chosen by gift_id. Only
- * the first constructor takes isLocal. priority and displayedLucky are never set by a constructor
+ * and lucky multiplier. The first constructor copies its arguments, replaces a time below 1 with 2,
+ * turns a null luckyMulti into 0 and builds desc from giftName with a prefix chosen by gift_id. The
+ * second one goes through the first. priority and displayedLucky are never set by a constructor
  * and change only through their setters.
  */
 package com.dalnolia.live.tv.ui.widgets.slidgift;
@@ -13,15 +13,15 @@
 	/**
 	 * Written by the container before a card is picked: 1, 0 or 2.
 	 */
-	public int SHOW_TYPE=0;
+	public int SHOW_TYPE;
 	/**
 	 * Seconds. getWaittingTime turns this into milliseconds, so a constructor given 0 gives 2,
 	 * which is 2000 ms.
 	 */
-	public int time=0;
-	public int userid = 0;
-	public int click_count = 1;
-	public int number = 1;
+	public int time;
+	public int userid;
+	public int click_count;
+	public int number;
 	public String avatar_url;
 	public String nick;
 	/**
@@ -40,7 +40,7 @@
 	public int newCombo;
 	public int playTime;
 	public int diamond;
-	public int gift_id = -1;
+	public int gift_id;
 	public String color;
 	public int luckyMulti;
 
@@ -60,10 +60,10 @@
 	private final int SHOWHU_ZHE = 43;
 	private final int GAMBLE = -100;
 
-	private boolean biggift=false;
+	private boolean biggift;
 	private int newLevel;
 
-	public boolean isLocal = false;
+	public boolean isLocal;
 
 
 
@@ -91,57 +91,35 @@
 		// Unboxing a null Integer would throw, so null becomes 0.
 		this.luckyMulti = luckyMulti == null ? 0 : luckyMulti;
 
-		// Ids 42 and 43 take the first prefix and -100 the second. Any other id, for example 7
-		// with giftName "X", gives "送出了X".
-		if (isShowHuZhe() || isShowHuShen()) {
-			desc = "成为了主播的" + giftName;
-		} else {
-			if (isGamble()) {
-				desc = "发起了悬赏" + giftName;
-			} else {
-				desc = "送出了" + giftName;
-			}
-		}
+		desc = buildDesc(giftName);
 
 		this.isLocal = isLocal;
 	}
 
 
 	/**
-	 * Same as the first constructor, but isLocal keeps its field default of false.
+	 * Same as the first constructor, with false for isLocal.
 	 */
 	public SlidGiftModel(int userid, String nick, String avatar_url, String giftName, int gift_id, int click_count, int number,
 						 int newCount, int newCombo, int playTime, int time, String giftimg_url,boolean biggift, boolean arGift, Integer luckyMulti, int newLevel, int diamond, String color) {
-		this.nick = nick;
-		this.userid = userid;
-		this.avatar_url = avatar_url;
-		this.click_count = click_count;
-		this.number = number;
-		this.newCount=newCount;
-		this.newCombo=newCombo;
-		this.gift_id = gift_id;
-		this.playTime=playTime;
-		this.time = time;
-		this.giftimg_url = giftimg_url;
-		this.newLevel = newLevel;
-		this.diamond = diamond;
-		this.color = color;
-		if(this.time<1){
-			this.time = 2;
+		this(userid, nick, avatar_url, giftName, gift_id, click_count, number, newCount, newCombo, playTime, time,
+				giftimg_url, biggift, arGift, luckyMulti, false, newLevel, diamond, color);
+	}
+
+	/**
+	 * Ids 42 and 43 take the first prefix and -100 the second. Any other id, for example 7 with
+	 * giftName "X", gives "送出了X". Runs for every gift event, so it uses concat, which needs no
+	 * StringBuilder. concat throws on null, so valueOf turns a null giftName into "null".
+	 */
+	private String buildDesc(String giftName) {
+		String name = String.valueOf(giftName);
+		if (isShowHuZhe() || isShowHuShen()) {
+			return "成为了主播的".concat(name);
 		}
-		this.biggift=biggift;
-		this.arGift = arGift;
-		this.luckyMulti = luckyMulti == null ? 0 : luckyMulti;
-
-		if (isShowHuZhe() || isShowHuShen()) {
-			desc = "成为了主播的" + giftName;
-		} else {
-			if (isGamble()) {
-				desc = "发起了悬赏" + giftName;
-			} else {
-				desc = "送出了" + giftName;
-			}
+		if (isGamble()) {
+			return "发起了悬赏".concat(name);
 		}
+		return "送出了".concat(name);
 	}
 
 	/**
